A screen that binds to the setup service has no way to learn when SDK setup is over. The binder it receives is empty, and although `OnStateListener` is declared, nothing lets a client register one and nothing reports a state to it. The screen can only guess before it uses modules that may not be set up yet.

A client bound in the same process should be able to register an `OnStateListener`, hear the current state at once, and then be told on the main thread when setup is ready, has failed or is running again. What setup itself does must stay the same.

The service hands out a `LocalBinder` whose body is empty, so a client that binds gets an object it can do nothing with. Further down there is an `OnStateListener` interface with a single `onStateChanged(int state)` and a package-private `stateListener` field, but no public way to set it, and `startInitThread` never touches it. The shape of a notification is already there; the part that makes it work is not.

The reason a client cares is that setup runs on its own thread. `startInitThread` creates a thread around `MsgInitTask` and returns immediately, so being connected to the service says nothing about whether that work has ended. A screen that needs the database or the question bank can only wait for an arbitrary time or go ahead and hope.

The comment in `startInitThread` adds a complication: a service that is created and then handed an intent runs `MsgInitTask` twice, in parallel. If I simply announced readiness whenever a pass ends, the first of two overlapping passes would announce it while the other is still working through the same modules. So I have to count passes and speak only when the count is back at zero.

I want the counting around the task, not inside `initSdks`. A pass exists from the moment `startInitThread` is called, before its thread has had any time to run, and a second pass that is pending should already hold back the ready state. Wrapping `task.run()` also means I rely only on `MsgInitTask` being a `Runnable`, which its use as the argument of `new Thread` already shows, and not on how it calls back into the service.

For threading I prefer to keep all the bookkeeping on the main thread instead of guarding it with a lock. `startInitThread` may be called from more than one thread and a pass ends on its own thread, so both the start and the end are posted to a `Handler` on the main looper. The start is posted before the thread is started, so it is always queued ahead of the matching end and the count cannot drop below zero.

A lock with a posted callback looks equivalent, but it has an awkward corner. The state could change to ready under the lock with the callback still queued; a client registering in that gap would be told ready on registration and then ready again from the queue. With the state changed and the listener called in the same main-thread step, that duplicate cannot arise. It also suits the listener, which will most likely touch views.

Registration goes on `LocalBinder`, since that is what a client receives. Setting a listener calls it at once with the current state, because a fast setup may have ended before the client is connected, and a listener that only heard later changes would then wait for ever. The method has to be called on the main thread, which is where service connection callbacks arrive anyway, and its comment says so. Passing null simply stops the reports.

Three states are enough: `STATE_INITIALIZING` is 0, `STATE_READY` is 1 and `STATE_FAILED` is 2. I leave out an idle value, because the header says a new thread is started each time the service is created, so a bound client never meets a service that has not begun. The initial value is therefore `STATE_INITIALIZING`, which is also right in the short moment before the first posted start is handled.

Take a client that binds to a fresh service and registers while the single pass is running. Under the present lines it holds an empty binder and hears nothing, however long it waits. Under the new ones its listener gets 0 on registration. When the pass returns normally, `runningPasses` goes from 1 to 0, `passFailed` is false, and the listener gets 1.

Now take two overlapping passes. `runningPasses` goes to 1 and then 2; the second start asks for `STATE_INITIALIZING`, which is already the state, so `changeState` stays silent. When the first pass ends the count is 1 and nothing is reported; when the second ends it is 0 and the listener gets 1 exactly once. If either of them threw, `passFailed` is true and the listener gets 2 instead. If the passes do not overlap at all, a listener present throughout hears 0, 1, 0, 1, which is an honest account, and the comment on the interface warns that ready can be followed by another run.

Failure needs some care. Today an exception that escapes the task leaves the thread as an uncaught exception, and I do not want to swallow it. A `try`/`finally` with a `completed` flag records the outcome and lets the exception carry on. On Android that usually ends the process, probably before the posted report is handled, so `STATE_FAILED` matters mainly where the app has its own uncaught exception handler that keeps the process alive. Should `MsgInitTask` catch exceptions itself, the pass would count as ready; that still has to be checked.

The listener will often belong to a screen, so it must not outlive the binding. I clear `stateListener` in `onUnbind`, which runs once the last client has gone, and return what the superclass returns so that rebinding behaves as it does now. A pass still running at that point carries on, and its end merely updates the count with nobody to tell. There remains a single listener slot, as the existing field implies, so a second registration replaces the first.

What callers already rely on keeps its form. `startInitThread` is still public, takes no arguments, and starts one new thread per call running one `MsgInitTask`; `OnStateListener`, its method and the `stateListener` field keep their names and types. The binder only gains a method. Since a direct cast to `LocalBinder` works only within one process, a client elsewhere cannot use this, and where the service is declared to run is worth confirming in the manifest.

A test should pin down the order of values. With one pass, a listener registered early sees 0 and then 1, and one registered after the end sees 1 immediately. With two passes held open by latches, releasing the first must produce no call and releasing the second exactly one. A throwing pass must give 2 and still let the exception reach the thread's handler. Finally, after `onUnbind` a pass that ends must call nobody, and every call other than the immediate one should arrive on the main looper.

@@ -5,6 +5,10 @@
  * legacy database copy, analytics, customer-service chat, feedback push, question bank,
  * downloader, course config, network listening, and the IM UI kit last. The IM provider fields are
  * created with the service instance, so they exist before initNimUi hands them to NimUIKit.
+ *
+ * A client bound in the same process can register an OnStateListener through LocalBinder. It hears
+ * the current state at once and, on the main thread, each later change. Passes that overlap are
+ * reported as one, when the last of them has ended.
  */
 package com.evdanix.lorlevia.ui.welcome;
 
@@ -12,7 +16,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanlevio.base.pojo.entity.db.DB;
@@ -56,6 +62,19 @@
  */
 public class MsgService extends IntentService {
 
+	/** At least one setup pass is pending or running. */
+	public static final int STATE_INITIALIZING = 0;
+	/** No pass is running any more, and all that overlapped returned normally. */
+	public static final int STATE_READY = 1;
+	/** No pass is running any more, and at least one that overlapped ended with an exception. */
+	public static final int STATE_FAILED = 2;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// These three are read and written on the main thread only.
+	private int runningPasses=0;
+	private boolean passFailed=false;
+	private int initState=STATE_INITIALIZING;
+
 	int startCount=0;
 	public MsgService() {
 		super("");
@@ -80,16 +99,96 @@
 		return new LocalBinder();
 	}
 
+	@Override
+	public boolean onUnbind(Intent intent) {
+		// Runs once the last client has unbound, so nobody is left to tell.
+		stateListener = null;
+		return super.onUnbind(intent);
+	}
+
 	public class LocalBinder extends Binder {
+		/**
+		 * Sets the one listener for setup states and calls it at once with the current state.
+		 * Call this on the main thread. Null stops the reports.
+		 */
+		public void setOnStateListener(OnStateListener listener) {
+			stateListener = listener;
+			if (listener != null) {
+				listener.onStateChanged(initState);
+			}
+		}
 	}
 
 	public void startInitThread(){
 		// Each call starts a new thread of its own. A service that is created and then handed an
 		// intent therefore runs MsgInitTask twice, in parallel.
-		new Thread(new MsgInitTask(this)).start();
+		final Runnable task = new MsgInitTask(this);
+		// Posted before the thread starts, so a pass is always counted in before it is counted out.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onPassStarted();
+			}
+		});
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean completed = false;
+				try {
+					task.run();
+					completed = true;
+				} finally {
+					// An exception is only noted here and still leaves the thread.
+					postPassEnded(completed);
+				}
+			}
+		}).start();
+	}
+
+	private void postPassEnded(final boolean completed) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onPassEnded(completed);
+			}
+		});
+	}
+
+	private void onPassStarted() {
+		if (runningPasses == 0) {
+			passFailed = false;
+		}
+		runningPasses++;
+		changeState(STATE_INITIALIZING);
+	}
+
+	private void onPassEnded(boolean completed) {
+		runningPasses--;
+		if (!completed) {
+			passFailed = true;
+		}
+		if (runningPasses == 0) {
+			changeState(passFailed ? STATE_FAILED : STATE_READY);
+		}
+	}
+
+	private void changeState(int state) {
+		if (state == initState) {
+			return;
+		}
+		initState = state;
+		if (stateListener != null) {
+			stateListener.onStateChanged(state);
+		}
 	}
 
 	public interface OnStateListener{
+		/**
+		 * Called on the main thread. STATE_READY can be followed by STATE_INITIALIZING when a
+		 * later intent starts setup again.
+		 *
+		 * @param state STATE_INITIALIZING, STATE_READY or STATE_FAILED
+		 */
 		public void onStateChanged(int state);
 	}
 	OnStateListener stateListener;
